StartTest checks the student-login flag in only one situation: a logged-out user with the flag on. Nothing checks a flag that is present but off, a stored session while the flag is on, a session that has ended while it is on, or a splash that was left and reopened with it on. A splash that let the flag override a valid session would pass unnoticed. Please cover these situations. Every test in the class should also start without a remote config by itself, because today each one has to remember to clear the JVM-wide property.

The class exists to pin down where the splash sends the user, and two inputs decide that: the stored session and the student-login flag. Today only loggedOutUserGoesToLoginPageOrLandingPage turns the flag on, and it does so for a user without a session. The other three tests clear firebase.remoteconfig in their first line and never set it, so they all run without a config. The two inputs are therefore tested separately and never together.

The gap is easiest to see with a wrong splash. Suppose the splash looked at the flag first and at the session only when the flag was off. The logged-out test would still get the login page without a config and the landing page with the flag on. The stored-session test has no config, so it would still get ShelvesActivity. Every present assertion on the route holds, yet a logged-in teacher would land on the landing page as soon as the flag was switched on.

With the new case, the same wrong splash is caught. The test calls loginTeacher, writes android_feature_student_login=true to the config and expects ShelvesActivity from routeFromSplash. The wrong splash gives the landing page there, and assertEquals fails. The test then ends the session under the same config and expects the landing page, which also catches a splash that sends every ended session to the login page regardless of the flag.

The second missing value is a flag that is present but off. The present test compares no config at all with a file holding android_feature_student_login=true. A splash that treated the mere presence of the key as on would pass both. A file holding android_feature_student_login=false has to lead to the login page, just as the missing config does, so I put that check between the two existing ones. Both of those stay.

The third situation is the splash that is paused and stopped during the delay and resumed later. The present test only expects the login page, and it runs without a config. If the splash lost what it had fetched while it was stopped and fell back to the login page, that test could not tell. Running the same sequence with the flag on and expecting the landing page makes the difference visible.

All these cases need a config file, and the present code writes one inline: it creates a temp file, writes the flag, sets the property, and clears both in a finally. Repeating that in three tests would bury the route each one checks. I prefer one private function, withStudentLogin, that takes the flag's value and a block. The scope of the config is then visible from the indentation, and the cleanup is written once.

Another option is to give routeFromSplash a parameter for the flag. That suits the logged-out test, but the stopped splash does not go through routeFromSplash, because it has to drive the controller between two waits. The ended-session case also wants two routes under one and the same config. A block serves all three without routeFromSplash having to change.

The cleanup needs some care. In the present test, writeText runs before the try, so a failed write would leave the temp file behind. Inside withStudentLogin I start the try right after the file is created, so that the write, the property and the block are all covered. The finally clears the property and deletes the file whether or not an assertion in the block fails, so a failing case cannot pass its flag on to the next test.

For the starting state I use a JUnit @Before method that clears the property, in place of the clearProperty line at the top of each test. Today a new test that forgets this line could inherit a config set elsewhere in the JVM, and its result would then depend on the order of the tests. The clearing in withStudentLogin is still useful next to it, because it protects whatever runs afterwards, including test classes without such a method. JUnit runs the @Before methods of a superclass first, so anything AppTest prepares that way happens before the property is cleared, and that was also the order when the test body did the clearing.

Two pieces of existing tests become small functions, because they are now needed twice. The stopped-splash sequence returns the class name of the started screen, as routeFromSplash does, and keeps both 1500 ms waits and the order of pause, stop, restart and resume. Ending the session becomes endStoredSession, which writes the current time minus 1000 ms under SHARED_PREFERENCES_DATE_LAST_ONLINE, the same value under the same key as before. The thirty-day test keeps its own prefs and key, since it still reads the stored date to check the remaining time.

In the new session case I call loginTeacher before the config is set. The point of the case is what the splash does with a session that already exists, and logging in outside the block keeps the flag from influencing the login itself. The existing test already routes twice after loginTeacher and gets the shelves first, so loginTeacher probably leaves no started intent in the queue for startedScreen to pick up. After the landing page I also assert that Cache holds no userData, because an ended session should be dropped whichever page the user then sees.

I leave the book-link test with the flag off, apart from its clearProperty line. Its subject is that the link survives the login, and it opens the login page itself. Whether the landing page carries a link onwards in the same way is a separate question that would still have to be checked in the activities. The stopped-splash test also keeps its present scope: it checks which page comes next, and I add no claim about what may be started while the splash is stopped, because I have not confirmed that behaviour.

The comment at the top says that each test clears the property before routing, which stops being true, so it has to say that the property is cleared before each test and set only by withStudentLogin. What remains uncertain is the splash itself. The new expectations follow from the rule that a session leads to the shelves and that the flag decides between the two logged-out pages. If the stopped splash with the flag on does not reach the landing page, that is probably a fault in the splash, and the expectation should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * session lasts. Each route is read by starting the splash, letting 1500 ms pass and taking the
  * next started intent through startedScreen, which the other test classes of the package also use.
  * The system property firebase.remoteconfig names the properties file that
- * FirebaseRemoteConfig.fetch reads. It is JVM-wide, so each test clears it before routing.
+ * FirebaseRemoteConfig.fetch reads. It is JVM-wide, so it is cleared before each test, and only
+ * withStudentLogin sets it, for the length of its block.
  */
 package se.zalbetec
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,28 @@
 
 /** Job 1: the launcher routes by the stored session and the remote config's student-login flag. */
 class StartTest : AppTest() {
+    /** Starts each test without a remote config, whatever ran before it in the same JVM. */
+    @Before
+    fun clearRemoteConfig() {
+        System.clearProperty("firebase.remoteconfig")
+    }
+
+    /**
+     * Runs the block with a remote config that holds the student-login flag as given, and leaves
+     * no config behind, even if an assertion in the block fails.
+     */
+    private fun withStudentLogin(enabled: Boolean, block: () -> Unit) {
+        val config = File.createTempFile("remote", ".properties")
+        try {
+            config.writeText("android_feature_student_login=$enabled\n")
+            System.setProperty("firebase.remoteconfig", config.path)
+            block()
+        } finally {
+            System.clearProperty("firebase.remoteconfig")
+            config.delete()
+        }
+    }
+
     /**
      * The optional link becomes the splash's starting intent, and idleFor(1500) lets the splash's
      * delay pass before the route is read.
@@ -55,34 +79,44 @@
 
     @Test
     fun loggedOutUserGoesToLoginPageOrLandingPage() {
-        System.clearProperty("firebase.remoteconfig")
         assertEquals(LoginZalbetecActivity::class.java.name, routeFromSplash())
 
-        val config = File.createTempFile("remote", ".properties")
-        config.writeText("android_feature_student_login=true\n")
-        System.setProperty("firebase.remoteconfig", config.path)
-        try {
+        // A flag that is present but off leads to the same page as a missing one.
+        withStudentLogin(false) {
+            assertEquals(LoginZalbetecActivity::class.java.name, routeFromSplash())
+        }
+        withStudentLogin(true) {
             assertEquals(LandingPageZalbetecActivity::class.java.name, routeFromSplash())
-        } finally {
-            System.clearProperty("firebase.remoteconfig")
-            config.delete()
         }
     }
 
-    @Test
-    fun splashLeftDuringTheDelayRoutesOnceBack() {
-        System.clearProperty("firebase.remoteconfig")
+    /** Like routeFromSplash, but the splash is stopped during its delay and resumed later. */
+    private fun routeFromSplashLeftDuringTheDelay(): String {
         val splash = controllerOf(start(SplashZalbetecActivity::class.java))
         splash.pause().stop()
         idleFor(1500)
         splash.restart().resume()
         idleFor(1500)
-        assertEquals(LoginZalbetecActivity::class.java.name, startedScreen().component!!.className)
+        return startedScreen().component!!.className
+    }
+
+    @Test
+    fun splashLeftDuringTheDelayRoutesOnceBack() {
+        assertEquals(LoginZalbetecActivity::class.java.name, routeFromSplashLeftDuringTheDelay())
+        withStudentLogin(true) {
+            assertEquals(LandingPageZalbetecActivity::class.java.name, routeFromSplashLeftDuringTheDelay())
+        }
+    }
+
+    /** Moves the end date of the stored session one second into the past. */
+    private fun endStoredSession() {
+        val prefs = SharedPreferenceUtil.sharedInstance(RuntimeEnvironment.getApplication())
+        val key = SharedPreferenceUtil.SHARED_PREFERENCES_DATE_LAST_ONLINE
+        prefs.setPreference(key, System.currentTimeMillis() - 1000, true)
     }
 
     @Test
     fun storedSessionGoesToShelvesUntilItsThirtyDaysEnd() {
-        System.clearProperty("firebase.remoteconfig")
         loginTeacher()
         val prefs = SharedPreferenceUtil.sharedInstance(RuntimeEnvironment.getApplication())
         val key = SharedPreferenceUtil.SHARED_PREFERENCES_DATE_LAST_ONLINE
@@ -93,14 +127,24 @@
         assertEquals(ShelvesActivity::class.java.name, routeFromSplash())
 
         // Once the date has passed, the session is dropped and the user starts logged out.
-        prefs.setPreference(key, System.currentTimeMillis() - 1000, true)
+        endStoredSession()
         assertEquals(LoginZalbetecActivity::class.java.name, routeFromSplash())
         assertNull(Cache.sharedInstance().userData)
     }
 
     @Test
+    fun studentLoginFlagCountsOnlyOnceTheStoredSessionEnds() {
+        loginTeacher()
+        withStudentLogin(true) {
+            assertEquals(ShelvesActivity::class.java.name, routeFromSplash())
+            endStoredSession()
+            assertEquals(LandingPageZalbetecActivity::class.java.name, routeFromSplash())
+        }
+        assertNull(Cache.sharedInstance().userData)
+    }
+
+    @Test
     fun bookLinkOpensTheBookPageAfterLogin() {
-        System.clearProperty("firebase.remoteconfig")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.bookshelf.example/book/book-03"))
         assertEquals(LoginZalbetecActivity::class.java.name, routeFromSplash(link))
 
